Ringtone lookups in RingtoneUtil fail badly when the device's ringtone setup is unusual.

- If the user's default ringtone is set to silent, the lookup still tries to match that missing uri against the list.
- If the system cannot supply any ringtone, finding a title crashes the settings screen with a NullPointerException instead of showing a sensible label.
- One unreadable row while listing ringtones throws away every row after it.
- The debug messages give only the bare exception text, with no hint of which uri failed.

Each case should degrade gracefully and leave a useful trace.

`findRingtone` tries three things in turn. First it looks for the given uri in a ringtone-type manager. Then it looks for the user's default from `getActualDefaultRingtoneUri`, after passing it through `UriUtil.normalize`. Finally it falls back to `RingtoneManager.getRingtone` with the system default uri.

Two things in that chain are weak. `getActualDefaultRingtoneUri` returns null when the ringtone is set to silent, and that null goes straight into `UriUtil.normalize`. What that helper does with null is not certain; it probably either throws something other than `NumberFormatException`, which escapes the method, or yields a value that can never match. Separately, the final `RingtoneManager.getRingtone` may return null. That happens when nothing can be loaded for the default uri, for example on a device without ringtones.

`getRingtoneTitle` calls `ringtone.getTitle(...)` on that result without looking. A null ringtone therefore turns into a NullPointerException. The number-plus settings screen calls `getRingtoneTitle` directly, so the crash would land in UI code.

`getRingtoneList` wraps the whole cursor loop in a single try. Its comment says plainly that an exception stops the loop and returns what was collected. So if reading the title or resolving the uri fails for one row, every row after it silently disappears from the picker. Only one report is filed for the whole loss. `manager.getCursor()` may also come back null on some providers. Today that shows up only as a NullPointerException reported through `Logger.reportError`, with no more specific message.

The debug messages in `findRingtone`, `getRingtonePosition2` and `isDefaultRingtone` log only `e.getMessage()`. For a `NumberFormatException` that is typically just the offending string, with no hint of which uri was being looked up.

The fix follows the shape the code already has rather than adding a new layer:
- In `findRingtone`, I skip the second lookup when the user default is null, so control goes to the system fallback. I log when that fallback itself yields nothing, and I document that the method may return null. Callers already receive whatever `getRingtone` gives them, so documenting null does not change what they get.
- In `getRingtoneTitle`, a null ringtone returns the existing `R.string.default_ringtone` label. That string is already the prefix the method treats as a "default" title, so it fits the screen.
- In `getRingtoneList`, a null cursor returns the empty list with a debug message. Each row gets its own try, so a bad row is reported and skipped while later rows are still read. The outer catch stays for failures of `moveToNext` itself, and I rewrite the loop comment so it no longer claims that any exception ends the loop.
- In the three debug messages, I prefix the uri.

I considered making `findRingtone` never return null by inventing a placeholder. But `Ringtone` cannot be built by hand, and callers that play the result probably need to know that nothing is there. Handling null at the title step is the honest place.

Consider a user whose ringtone is silent, looking up a custom uri that is not in the list. Today `UriUtil.normalize(null)` runs, and the outcome depends on that helper, possibly an exception escaping `findRingtone`. With the change, the second lookup is skipped and the system default ringtone is returned.

On a device where both lookups miss and `getRingtone` returns null, `getRingtoneTitle` currently throws a NullPointerException. With the change it returns the `default_ringtone` string.

Suppose the cursor has three rows and reading row 1 throws. Today the list holds only the item at position 0. With the change it holds the items at positions 0 and 2, and each item keeps its real cursor position.

Edge cases to keep in mind:
- `getRingtoneUri(position)` repositions the cursor to the same row, so a failure inside it leaves the cursor at a known row, and `moveToNext` continues correctly.
- A row whose uri resolves to null is still added as today; that behaviour is not in scope.
- Return values of `getRingtonePosition2` and `isDefaultRingtone` do not change; only their log text does.

Tests should cover:
- `getRingtoneTitle` with a mocked empty ringtone provider returns the default label.
- `getRingtoneList` with a cursor whose middle row throws keeps the surrounding rows and their positions.
- `findRingtone` with a null actual default still reaches the system fallback.

@@ -21,7 +21,9 @@
     /**
      * Looks up the given uri in the list first, then the user's chosen default ringtone after
      * normalizing it, and finally falls back to the system default ringtone uri. A
-     * NumberFormatException from the lookups skips straight to that fallback.
+     * NumberFormatException from the lookups skips straight to that fallback. A missing user
+     * default (for example a silent ringtone setting) is skipped. May return null when the
+     * system cannot load any ringtone at all.
      */
     public static Ringtone findRingtone(Context context, Uri uri) {
         try {
@@ -33,15 +35,21 @@
             }
 
             Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-            position = manager.getRingtonePosition(UriUtil.normalize(defaultRingtoneUri));
-            if (position != -1) {
-                return manager.getRingtone(position);
+            if (defaultRingtoneUri != null) {
+                position = manager.getRingtonePosition(UriUtil.normalize(defaultRingtoneUri));
+                if (position != -1) {
+                    return manager.getRingtone(position);
+                }
             }
         } catch (NumberFormatException e) {
-            Logger.logDebug(e.getMessage());
+            Logger.logDebug("Cannot look up ringtone " + uri + ": " + e.getMessage());
         }
 
-        return RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        Ringtone fallback = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (fallback == null) {
+            Logger.logDebug("No system default ringtone available for " + uri);
+        }
+        return fallback;
     }
 
     public static List<RingtoneItem> getRingtoneList(Context context) {
@@ -50,15 +58,24 @@
 
         try {
             Cursor cursor = manager.getCursor();
+            if (cursor == null) {
+                Logger.logDebug("Ringtone cursor unavailable, returning an empty list");
+                return list;
+            }
 
-            // Each row's position is mapped back to its uri by the same manager. An exception
-            // stops the loop and returns the items collected so far.
+            // Each row's position is mapped back to its uri by the same manager. A row that
+            // cannot be read is reported and skipped; an error while moving the cursor stops
+            // the loop and returns the items collected so far.
             while (cursor.moveToNext()) {
-                final String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                 final int position = cursor.getPosition();
-                final Uri uri = manager.getRingtoneUri(position);
+                try {
+                    final String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                    final Uri uri = manager.getRingtoneUri(position);
 
-                list.add(new RingtoneItem(title, uri, position));
+                    list.add(new RingtoneItem(title, uri, position));
+                } catch (Exception e) {
+                    Logger.reportError(e);
+                }
             }
         } catch (Exception e) {
             Logger.reportError(e);
@@ -69,6 +86,10 @@
 
     public static String getRingtoneTitle(Context context, Uri ringtoneUri) {
         Ringtone ringtone = findRingtone(context, ringtoneUri);
+        if (ringtone == null) {
+            Logger.logDebug("No ringtone found for " + ringtoneUri + ", using the default label");
+            return context.getString(R.string.default_ringtone);
+        }
         String ringtoneTitle = ringtone.getTitle(context.getApplicationContext());
         // Titles of listed ringtones, or titles already starting with the default label, are
         // returned as they are. Any other title is wrapped in the default_ringtone_title_format
@@ -88,7 +109,7 @@
             try {
                 return createRingtoneManager(context).getRingtonePosition(ringtoneUri);
             } catch (NumberFormatException e) {
-                Logger.logDebug(e.getMessage());
+                Logger.logDebug("Cannot find position of ringtone " + ringtoneUri + ": " + e.getMessage());
                 return -1;
             }
         }
@@ -105,7 +126,7 @@
             // lookup error gives false.
             return createRingtoneManager(context).getRingtonePosition(uri) != -1;
         } catch (NumberFormatException e) {
-            Logger.logDebug(e.getMessage());
+            Logger.logDebug("Cannot check ringtone " + uri + ": " + e.getMessage());
             return false;
         }
     }
